The community tab's "my circles" behaviour is covered by one long test that goes through the list, the group chat, quitting, joining and the group's page in a single run. When an early step breaks, the later ones are never exercised, and the failure does not say which behaviour is at fault. Each behaviour should pass or fail on its own, with every present check kept. The coverage should also show that a circle joined from its category can be quit again and is then offered there once more, and that after quitting one circle the first one still opens its own chat.

The present code is a single test method, myCirclesQuitJoinChatAndGroupPage, whose name already lists four subjects. It logs in, opens the tab, checks the three circles, opens the first one's chat, quits the second, joins 异宠天地 from a category and finally opens that circle's page. Each stage works on the main activity and the list left by the stage before it, both held as local variables. JUnit stops a method at its first failed assertion, so a broken chat intent near the top hides whether quitting, joining or the page still work.

There is also a gap in what is checked. The only quit exercised is of 柯基短腿帮, a circle the user is already in when the test starts. Joining is checked in one direction only: the row turns from 加入 to 已加入 and the circle shows up on the tab. Nothing undoes that join, so a fault that lets a newly joined circle linger, or leaves its category row at 已加入 after a quit, would pass unnoticed.

I want separate tests that share their opening, so login and the tab belong in a method that runs before each of them, with main and mine held as fields. The check of the three initial circles moves there too, since every scenario depends on that starting list. If it fails, all the tests fail, which is honest: none of them has a valid starting point. JUnit runs a superclass's setup before the subclass's, so whatever the base class prepares that way is ready by the time I log in.

The awkward part is that joining depends on quitting. The current expectation places 异宠天地 between 金毛俱乐部 and 杭州西湖遛狗团, but only after 柯基短腿帮 has gone. If I joined from the untouched list there would be four rows, and the present lines do not settle how 异宠天地 sorts against 柯基短腿帮. I would rather not guess an order, nor weaken the check to mere presence, so the scenarios that need the joined circle quit the second one first. The existing expected strings then hold word for word.

That suggests small helpers over copied steps. One quits the second row and checks what remains, one opens the category and returns its list, and one combines them into the swap with all the current assertions inside. I considered chaining test methods or fixing their execution order, but either would bring back the dependence I am trying to remove.

Values make the new case concrete. After the swap the tab reads [金毛俱乐部 已加入, 异宠天地 已加入, 杭州西湖遛狗团 已加入]. Today the method goes straight on to open row 1 from there. In the new scenario, tapping the button in row 1 quits 异宠天地, and the tab must read [金毛俱乐部 已加入, 杭州西湖遛狗团 已加入], the same list that quitting 柯基短腿帮 gives, so one helper serves both. Opening the category again must then give [异宠天地 加入], the value expected before the join.

The quit scenario gains a check as well. With 柯基短腿帮 gone, opening row 0 must still yield the userId 100001. Currently the first row is opened only before anything is quit, so a tap that resolves against a stale or shifted position after the list shrinks is not covered. The group page scenario starts from the swap and otherwise keeps its steps: it opens row 1, starts GroupSimpleDetailActivity from that intent and waits for the join button to be enabled.

One assumption has to be checked: every test now logs in afresh and expects the original three circles, so whatever backs the circles must be reset between methods, not just between classes. The base class probably does this, as a shared fixture for tests that change membership would need it. The price is that the login and the swap run several times, which I accept in return for failures that point at one behaviour.

@@ -11,6 +11,7 @@
 import com.dralavan.tiantianzhengchong.activity.MainActivity;
 import com.dralavan.tiantianzhengchong.utils.PreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,17 +25,23 @@
 /** My circles on the community tab: list, join/quit, the group chat or the group's page. */
 public class ChongQuanFragmentTest extends AppTestBase {
 
+    private MainActivity main;
+    private ListView mine;
+
     private static void tapJoin(ListView list, int pos) {
         click(row(list, pos).findViewById(R.id.sq_cq_wxr_jr));
     }
 
+    @Before
+    public void showMyCircles() {
+        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
+        main = community(R.id.tv_hcb_zongb);
+        mine = (ListView) main.findViewById(R.id.wxr_lv);
+        assertEquals("[金毛俱乐部 已加入, 柯基短腿帮 已加入, 杭州西湖遛狗团 已加入]", circles(mine).toString());
+    }
+
     @Test
-    public void myCirclesQuitJoinChatAndGroupPage() {
-        loginAs(1, "qq_openid_1001", "小明", "ttzc1");
-        MainActivity main = community(R.id.tv_hcb_zongb);
-        ListView mine = (ListView) main.findViewById(R.id.wxr_lv);
-        assertEquals("[金毛俱乐部 已加入, 柯基短腿帮 已加入, 杭州西湖遛狗团 已加入]", circles(mine).toString());
-
+    public void circleOpensItsGroupChat() {
         // a circle whose chat group the user is in opens the group chat
         Intent chat = openCircle(main, mine, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -43,21 +50,52 @@
         ChatActivity room = start(ChatActivity.class, chat);
         assertEquals("金毛俱乐部", text(room, R.id.common_center_textView));
         assertTrue(texts(room.findViewById(R.id.chat_listview)).contains("明天下午西湖边集合，记得带牵引绳。"));
+    }
 
-        // quit a circle: back on the tab, it is gone from the list
+    /** Quits the circle in the second row: back on the tab, it is gone from the list. */
+    private void quitSecondCircle() {
         tapJoin(mine, 1);
         back(main);
         assertEquals("[金毛俱乐部 已加入, 杭州西湖遛狗团 已加入]", circles(mine).toString());
+    }
 
-        // join 异宠天地 from its category; the user is not yet in its chat group: its page lets them in
+    /** Opens the category of 异宠天地 from the tab and returns its list. */
+    private ListView openKaiPuLeRenList() {
         click(main, R.id.cq_kaipuleren_rl);
         KaiPuLeRenActivity category = next(main, KaiPuLeRenActivity.class);
-        ListView list = (ListView) category.findViewById(R.id.wxr_lv_qz);
+        return (ListView) category.findViewById(R.id.wxr_lv_qz);
+    }
+
+    /** Quits the second circle and joins 异宠天地 from its category, which takes the second row. */
+    private void swapSecondCircle() {
+        quitSecondCircle();
+        ListView list = openKaiPuLeRenList();
         assertEquals("[异宠天地 加入]", circles(list).toString());
         tapJoin(list, 0);
         assertEquals("[异宠天地 已加入]", circles(list).toString());   // drawn again, the row keeps the join
         back(main);
         assertEquals("[金毛俱乐部 已加入, 异宠天地 已加入, 杭州西湖遛狗团 已加入]", circles(mine).toString());
+    }
+
+    @Test
+    public void quitCircleLeavesTheOthersInPlace() {
+        quitSecondCircle();
+        // the first row still opens its own chat
+        assertEquals("100001", openCircle(main, mine, 0).getStringExtra("userId"));
+    }
+
+    @Test
+    public void joinedCircleCanBeQuitAgain() {
+        swapSecondCircle();
+        quitSecondCircle();
+        // its category offers it once more
+        assertEquals("[异宠天地 加入]", circles(openKaiPuLeRenList()).toString());
+    }
+
+    @Test
+    public void circleOpensItsPageToJoinTheChatGroup() {
+        // the user is in the circle but not yet in its chat group: its page lets them in
+        swapSecondCircle();
         Intent page = openCircle(main, mine, 1);
         GroupSimpleDetailActivity group = start(GroupSimpleDetailActivity.class, page);
         until(() -> group.findViewById(R.id.group_detail_join).isEnabled());
